The masking in strTransfor is incomplete. PERSON_MID has no rule, so any name bound with it leaves an empty TextView. BANKNUM and CELLPHONE throw PatternSyntaxException when the value is shorter than the digits they keep, which breaks binding of the whole layout.

PERSON_MID should keep the first and last characters and show one asterisk for each character between them. One- and two-character names should look as they do under PERSON_RIGHT, and text that is not all Chinese characters should be treated as in the other name modes. Values too short for BANKNUM or CELLPHONE should be displayed as they are. All other output must stay the same.

strTransfor returns early for null or blank input, and otherwise picks a branch by trans and assigns result, which ends up in view.text. Before the when, result is the empty string. The PERSON_MID branch has an empty body, so result is still empty when it reaches the view. A name bound with that mode therefore does not appear at all, and it also wipes whatever text the view had. The mode exists in the enum and is accepted here, so a layout can select it and get nothing useful.

The second problem comes from how the patterns are built. Each working branch subtracts the kept characters from str.length and pastes the difference into a regex as a repeat count. BANKNUM keeps four characters at each end, so a seven-digit value gives a count of -1 and the pattern contains \d{-1}. That is not a valid quantifier, and toRegex throws PatternSyntaxException. CELLPHONE keeps three digits, so the value 12 fails in the same way. The exception leaves a binding adapter, so it interrupts the binding of the whole layout and not just one text field.

The two problems meet in the same place. The four working branches all do the same job with different numbers: keep some characters at the start, keep some at the end, and put a mask between them. PERSON_MID is one more set of numbers for that job. If I write it as a fifth hand-built regex, I copy the unguarded subtraction once more, and a one-character name would then hit the negative count too. So I want one function that takes the two kept lengths, the character types and the mask, and checks the middle count once.

I considered replacing the regexes with take, takeLast and a repeated asterisk. That reads more simply, but it changes results. Today a value that does not fit the pattern comes back from replace unchanged, so a name with a Latin letter in it is displayed as it stands. Slicing by position would mask it anyway. It would also ignore the detail that BANKNUM accepts \w in the last four positions but only \d before them. Keeping the regex, with the character types passed in as arguments, preserves both behaviours.

The shared function always uses two groups, one for the start and one for the end. PERSON_RIGHT and CELLPHONE keep nothing at the end, so their second group becomes a {0} repeat that captures an empty string, and $2 adds nothing to the output. PERSON_LFET keeps nothing at the start, so there the first group is empty. The pattern still covers exactly str.length characters, as each present pattern does, so a match is always the whole value and never a part of it.

The name modes need a mask whose length depends on the name. At present the StringBuilder s is filled with length minus one asterisks for every mode, although only the names use it. PERSON_MID needs length minus two, so s does not suit it. A small function for names can derive the count from the kept lengths. With one kept character it gives the same length minus one as s does, so PERSON_RIGHT and PERSON_LFET keep their output, and s is no longer needed.

Short names need a decision. A two-character name has no middle, so keeping both ends would show it with no asterisk. Treating one- and two-character names like PERSON_RIGHT gives a sensible result: 甲乙 becomes 甲*, and a single character stays as it is, which is also what PERSON_RIGHT gives for it now. This choice also means the asterisk count is never negative, because blank input has already returned and two characters are kept only when the length is above two.

Some values show the effect. With PERSON_MID, 甲乙丙 gives an empty string today and will give 甲*丙, and a four-character name will get two asterisks between its ends. With BANKNUM, 1234567 throws today and will be displayed as 1234567. The value 1234567812345678 has a middle count of 8 both before and after, and stays 1234 **** **** 5678. An eight-digit value has a middle count of 0, which is valid, so only counts below zero may take the early return.

Returning a short value unchanged matches what the function already does when a pattern finds no match, so it introduces no new kind of output. Callers keep the same signature. The generated card binding passes BANKNUM with a bank code, and a code of eight or more characters goes through an equivalent pattern. DisplayRulesTest already calls strTransfor with a text and a rule, and I still have to check that it does not expect empty text for PERSON_MID.

Tests should pin PERSON_MID for names of one, two, three and four characters, and for a name containing a Latin letter, which should come back as it is. For BANKNUM they should cover lengths seven and eight, and for CELLPHONE lengths two and three, since the count changes sign between them. One case each for PERSON_RIGHT and PERSON_LFET, plus the sixteen-digit and eleven-digit examples from the comments, would guard the results that must not move.

@@ -36,54 +36,34 @@
         if (str.isNullOrBlank()) {
             return
         }
-        //构建***
-        val s = StringBuilder()
-        // s ends up with length minus one asterisks, for example two for a three-character name;
-        // only the name modes use it.
-        for (i in 1 until str.length) {
-            s.append("*")
-        }
         //通过正则替换中间字符
         var result = ""
         when (trans) {
             strTramsforEnum.BANKNUM -> {
-                val startNum = 4
-                val endNum = 4
-                val regex =
-                    "(\\d{$startNum})\\d{" + (str.length - (startNum + endNum)) + "}(\\w{$endNum})"
                 // The middle count is length minus 8, so a 16-digit value gives
                 // (\d{4})\d{8}(\w{4}) and 1234567812345678 becomes 1234 **** **** 5678.
-                result = str.replace(regex.toRegex(), "$1 **** **** $2")
+                result = maskMiddle(str, 4, 4, "\\d", "\\w", " **** **** ")
             }
             strTramsforEnum.PERSON_RIGHT->{
-                val startNum = 1
-                val endNum = 0
-                val regex =
-                    "([\\u4e00-\\u9fa5]{" + startNum + "})([\\u4e00-\\u9fa5]){" + (str.length - (startNum + endNum)) + "}"
                 // For a three-character name the pattern matches all three characters, and the
                 // result is the first character followed by two asterisks.
-                result=str.replace(regex.toRegex(), "$1$s")
+                result = maskName(str, 1, 0)
             }
             strTramsforEnum.PERSON_LFET->{
-                val startNum = 1
-                val endNum = 0
-                val regex =
-                    "([\\u4e00-\\u9fa5]){" + (str.length - (startNum + endNum)) + "}([\\u4e00-\\u9fa5])"
                 // Group 2 captures the final character, so a three-character name becomes two
                 // asterisks followed by its last character.
-                result=str.replace(regex.toRegex(), "$s$2")
+                result = maskName(str, 0, 1)
             }
             strTramsforEnum.PERSON_MID->{
-
+                // The first and last characters stay, so a three-character name shows one
+                // asterisk between them. A name of one or two characters has no middle and
+                // is masked like PERSON_RIGHT.
+                result = maskName(str, 1, if (str.length > 2) 1 else 0)
             }
             strTramsforEnum.CELLPHONE->{
-                val startNum = 3
-                val endNum = 0
-                val regex =
-                    "(\\d{$startNum})\\d{" + (str.length - (startNum + endNum)) + "}"
                 // An 11-digit number such as 12345678901 becomes 123 **** ****; all digits after
                 // the first three are dropped.
-                result = str.replace(regex.toRegex(), "$1 **** ****")
+                result = maskMiddle(str, 3, 0, "\\d", "\\d", " **** ****")
 
             }
         }
@@ -91,4 +71,32 @@
         // text is shown.
         view.text = result
     }
+
+    // Keeps the first startNum and the last endNum characters and puts mask between them.
+    // headType is the regex for the kept start and the middle, tailType the one for the kept end.
+    private fun maskMiddle(
+        str: String,
+        startNum: Int,
+        endNum: Int,
+        headType: String,
+        tailType: String,
+        mask: String
+    ): String {
+        val midNum = str.length - (startNum + endNum)
+        // A negative repeat count is not a valid regex, so a value shorter than the kept
+        // characters is returned as it is.
+        if (midNum < 0) {
+            return str
+        }
+        val regex = "($headType{$startNum})$headType{$midNum}($tailType{$endNum})"
+        return str.replace(regex.toRegex(), "$1$mask$2")
+    }
+
+    // Masks a name in Chinese characters with one asterisk for each hidden character.
+    // startNum plus endNum must not exceed the length of str.
+    private fun maskName(str: String, startNum: Int, endNum: Int): String {
+        val nameType = "[\\u4e00-\\u9fa5]"
+        val mask = "*".repeat(str.length - (startNum + endNum))
+        return maskMiddle(str, startNum, endNum, nameType, nameType, mask)
+    }
 }
